The order-gathering goods request can only ever return the first 20 items. The page number is fixed at 1, so when a store has more goods that would help an order qualify for a coupon, the shopper never gets to see them, and a screen has no way to load more as the list is scrolled.

Let a caller ask for a later page, and let whoever handles the result find out which page the request was for. Requests that name no page must keep fetching the first one exactly as today. A page number below 1 should be refused with an IllegalArgumentException. The page size stays at 20.

The address built by getUrl carries the paging as two of its underscore-separated segments, and both come from constants: PAGE_NUM is "1" and PAGE_SIZE is "20". Nothing passed to the constructor reaches either of them. The comment above the constants admits the consequence, namely that the task can only ever fetch the first 20 items. The request format has a slot for the page, but the class gives nobody a way to fill it.

That matters for what the list is for. It offers goods from one store that a shopper can add to an order, tied to a coupon id. If a store has 45 matching items, 25 of them are out of reach whatever the screen does. Building a second task with the same arguments does not help, because it produces the same address and so asks for the same 20 items again.

The page number therefore has to become part of what the task is built with. The store, merchant, gather type and coupon are all fixed in the constructor and only read afterwards, so I want the page to behave the same way. A setter would also work, but it would let the page change between building the task and asking for its address, and a result handler reading the page later could then get a number that does not belong to the response it holds. One task for one page is easier to reason about.

The existing four-argument constructor has to stay, since its callers are probably screens that show just the first page. I make it delegate to a new five-argument one and pass FIRST_PAGE, so there is a single place where the fields are assigned and the default is spelled out once. PAGE_NUM then has no role left: its value lives on as the int FIRST_PAGE, which serves both as the default and as the lower bound. It was private, so nothing outside the class can depend on it.

I leave the page size alone on purpose. Making it selectable looks like a natural companion, but page boundaries depend on it: page 2 at size 20 starts at item 21, while page 2 at size 10 starts at item 11. A caller that varied the size between requests would get repeated or skipped goods. I also have no evidence of which sizes the server accepts, whereas 20 is what it is sent today. Keeping the size constant means consecutive page numbers line up, and the comment on PAGE_SIZE should now say so.

To take a concrete case, suppose the store code is "S1", the merchant code "M1", the gather type "1" and the coupon id "C9". Under the present lines the part of the path after the coupon slot reads 55_1_20_android_ and then the version name, and no argument can alter the 1. With the new lines the four-argument call still yields 55_1_20_android_, because joining the int 1 to a string gives the same character as the old constant. The same four values with page 2 yield 55_2_20_android_, which asks for the next 20 items. The segment order and the separators do not move.

A page below 1 needs a decision. Quietly turning 0 into 1 would be lenient, but it hides a counting mistake in an unpleasant way: a screen that counts from zero would receive the first page for both 0 and 1 and show the same goods twice. Sending 0 to the server leaves the outcome to code I know nothing about. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made. For page 0 the message reads "pageNum must be at least 1: 0". Existing calls cannot trigger it, since they always pass FIRST_PAGE. There is no upper check, because the task does not know how many pages exist; what the server answers past the last page still has to be checked by whoever builds the scrolling.

Once several pages can be requested, the receiving side needs to tell them apart. The class already has getmCouponId so that a handler can match a result to its request, and the page raises the same question: page 1 should replace the list, while a later page should be appended to it. I add getmPageNum beside it, following the existing naming even though it is slightly awkward, and it returns the int so that a caller can add one to get the next page.

The comment in getUrl also needs care. It says that every variable segment passes through CartUtils.getValueFilterNul, and that stops being true once the page varies. The filter is there for strings that may be missing; an int already checked against FIRST_PAGE has no such case, so I write it straight into the path and have the comment say so. The summary at the top of the file mentions page 1 as fixed, and it has to be reworded as well.

The tests worth having are small. One should build the task with four arguments and check that the path contains 55_1_20_android_ and that getmPageNum returns 1. Another should pass page 2 and expect 55_2_20_android_, with the store, merchant, gather type and coupon slots unchanged from the first. A third should confirm that 0 and -1 are refused while 1 is accepted, since that is the boundary.

What remains is for a screen to use the new argument. That belongs with the list itself, which has to decide when to ask for more and when to stop. This class only needs to make the later pages reachable and keep the first one exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Requests the goods for a store's order-gathering list. The constructor fixes the store code,
- * merchant code, gather type and coupon id, and getUrl writes them into an underscore-separated
- * path. A fixed channel, page 1, page size 20, "android" and the app version name follow, ending
- * in "_.htm". The body is empty. A resultCode of "0" yields a SpellOrderBean, and otherwise the
- * result carries resultMsg.
+ * Requests one page of the goods for a store's order-gathering list. The constructor fixes the
+ * store code, merchant code, gather type, coupon id and page number, which is the first page
+ * unless the caller names another. getUrl writes them into an underscore-separated path, with a
+ * fixed channel before the page number and a page size of 20, "android" and the app version name
+ * after it, ending in "_.htm". The body is empty. A resultCode of "0" yields a SpellOrderBean,
+ * and otherwise the result carries resultMsg.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -29,17 +30,42 @@
     private String mMerchantCode;
     private String mGatherType;
     private String mCouponId;
+    private int mPageNum;
     /**
-     * Paging is fixed, so this task can only ever fetch the first 20 items.
+     * The size is the same for every request, so that consecutive page numbers neither overlap
+     * nor leave a gap between them.
      */
     private static final String PAGE_SIZE = "20";
-    private static final String PAGE_NUM = "1";
+    /**
+     * Pages are counted from 1. This is also the page requested when the caller names none.
+     */
+    private static final int FIRST_PAGE = 1;
 
+    /**
+     * Requests the first page of goods.
+     */
     public QuerySpellOrderTask(String storeCode, String merchantCode, String gatherType, String couponId) {
+        this(storeCode, merchantCode, gatherType, couponId, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of goods. To load more, create a new task with the same codes and
+     * the next page number.
+     *
+     * @param pageNum the page to fetch, counted from 1
+     * @throws IllegalArgumentException if pageNum is below 1
+     */
+    public QuerySpellOrderTask(String storeCode, String merchantCode, String gatherType, String couponId,
+                               int pageNum) {
+        if (pageNum < FIRST_PAGE) {
+            // Falling back to the first page would make a list show the same goods twice.
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
         this.mStoreCode = storeCode;
         this.mMerchantCode = merchantCode;
         this.mGatherType = gatherType;
         this.mCouponId = couponId;
+        this.mPageNum = pageNum;
     }
 
     /**
@@ -50,18 +76,27 @@
         return mCouponId;
     }
 
+    /**
+     * Returns the page number fixed at construction, counted from 1, so a result handler can
+     * tell whether to replace its list or append to it, and which page comes next.
+     */
+    public int getmPageNum() {
+        return mPageNum;
+    }
+
     @Override
     public String getUrl() {
-        // Every variable segment, including the empty third one, passes through
-        // CartUtils.getValueFilterNul, so its output decides what each slot holds. The segment
-        // order is store, merchant, empty slot, gather type, coupon, "55", page, size, "android",
-        // version, then an empty final slot before ".htm".
+        // The four string values and the empty third segment pass through
+        // CartUtils.getValueFilterNul, so its output decides what each of those slots holds. The
+        // page number is an int already checked by the constructor and is written as it is. The
+        // segment order is store, merchant, empty slot, gather type, coupon, "55", page, size,
+        // "android", version, then an empty final slot before ".htm".
         return ServiceHosts.STORE_GOODS_HOST + "nssfs-web/storeGather/gatherGoods/" + CartUtils.getValueFilterNul(mStoreCode) + "_" +
                 CartUtils.getValueFilterNul(mMerchantCode) + "_" +
                 CartUtils.getValueFilterNul("") + "_" +
                 CartUtils.getValueFilterNul(mGatherType) + "_" +
                 CartUtils.getValueFilterNul(mCouponId) + "_" +
-                "55_" + PAGE_NUM + "_" + PAGE_SIZE + "_android_" +
+                "55_" + mPageNum + "_" + PAGE_SIZE + "_android_" +
                 SuningApplication.getInstance().getDeviceInfoService().versionName + "_.htm";
     }
 
